On the change-number screen, the server's answer to the OTP request is acted on immediately, even if the user has switched apps or the screen has been rebuilt, for example by a rotation. A failure then tries to open a dialog on a screen that can no longer show one, and a success may close the screen without the OTP screen appearing. The answer should wait and be handled once, when the user is back, and a rebuilt screen should stay locked on the same request. An answer to a screen the user has left for good can be dropped.

The save tap leads to sendOTP, which shows the progress layout, sets FLAG_NOT_TOUCHABLE on the window and enqueues the call with an anonymous Callback. That callback is an inner object of the activity, so everything it does runs against the instance that sent the request, in whatever state that instance is when the server answers. Nothing in the callback asks whether the screen is still there to receive the result.

That matters here more than on most screens, because the user is waiting for a text message. Leaving to look at the messages app, or locking the phone while the progress layout spins, is ordinary behaviour at exactly this moment. The answer can therefore easily arrive while the activity is stopped.

Take the number 0812345678 and a reply with result code 500, arriving while the activity is stopped. The present callback calls openTransactionFailDialog, which shows a fragment through getSupportFragmentManager. Once the fragment state is saved, an ordinary show commits too late and throws IllegalStateException, assuming TransactionFailDialog inherits the usual show, which it probably does. The two lines after it, which hide the progress layout and clear the flag, are never reached. The non-2xx branch, the phone-already branch and onFailure all show a dialog as well, so they share the weakness.

Now the same number with result code 200 and a token. The present code calls startActivity for OtpActivity and then finish on this screen. Since Android 10 the platform restricts activity starts from an app in the background, so the start may be ignored while finish still takes effect. The user comes back to neither the OTP screen nor this one, and the token has gone with it. No exception appears, which makes this the worse of the two cases.

A configuration change during the request is the third case. The rebuilt activity has no idea that a request is open, so it comes up without the lock and lets the user send another. The old callback still answers to the destroyed instance: a failure tries to open a dialog there, and on 200 the finish call lands on an instance that is already gone, leaving the rebuilt change-number screen underneath OtpActivity.

All three come from one cause: the answer is tied to an activity instance instead of to the request. So I give the request its own object, a static nested class OtpRequest that implements the Retrofit Callback. It holds the number that was sent, the answer once there is one, and the screen currently able to handle it. When an answer arrives it is stored first and passed on only if a screen is attached; attaching a screen later passes on whatever is already stored.

The simpler route would be to check the activity state in each branch and skip the work when it is stopped. That stops the exception but throws away the answer, including a token for a message the user has already received, and leaves the progress layout up for ever. Committing the dialogs with state loss allowed has a similar flaw: the message can vanish, and it does nothing for the 200 branch. Keeping the answer is the only option that serves every outcome.

For the boundary I detach in onStop and attach in onPostResume. Detaching before super.onStop means the screen is let go before the fragment manager stops, and onPostResume runs after fragments may be committed again. I do not detach in onPause, because a paused screen can still be visible, in split screen for instance, and it handles answers at once today. sendOTP attaches the screen directly before enqueuing, so the normal case, where the user simply waits, still goes straight from the answer to the dialog or to OtpActivity.

To cross a configuration change I return the request from onRetainCustomNonConfigurationInstance and pick it up at the end of onCreate. That hook is deprecated in newer AndroidX versions in favour of a ViewModel, but it comes with the activity classes already in use and suits one object with a short life. Because onStop has already detached the old screen, the retained request does not hold on to a destroyed activity. The rebuilt screen locks itself in onCreate, after the views are found, so the progress layout and the touch block are back before the user can act.

Handling must happen exactly once. Both handlers begin by clearing otpRequest and unlocking the screen, so a later resume finds nothing to pass on and a later rotation retains null. Locking and unlocking go through one method, which replaces the pair of calls repeated in every branch. Except in the non-2xx branch, which already unlocks first today, unlocking now comes before the dialog or the start of OtpActivity instead of after, but both happen within the same pass on the main thread, so the user sees no difference.

The lock blocks touches only, so a hardware keyboard could still press save while a request is open. Since the activity now tracks one request, a second would push the first out of the field while both stayed attached. The click handler therefore ignores save until otpRequest is null again. For the same reason the phone extra comes from the number held by the request and not from the field, which a key press could have altered and which a rebuilt screen has to restore for itself. In the ordinary case the two are equal, so OtpActivity gets the same four extras as before.

With the new arrangement the 500 example goes differently. The reply for 0812345678 finds no screen attached and is stored; when the user returns, onPostResume attaches the screen, the lock is lifted and the fail dialog opens with the server's description. In the 200 example the activity is still there on return, starts OtpActivity with 0812345678 and the token from a foreground screen, and only then finishes. If the user has been away long enough for the token to expire, OtpActivity probably has to deal with that, as it would after any slow entry.

Two limits are deliberate. If the user backs out while the request is open, the screen stops for good and the answer is dropped, where today it could still bring up the OTP screen uninvited. If the system destroys the stopped activity or its process to reclaim memory, nothing is retained and the user has to tap save again. Writing the token into saved state would cover more, but I do not want to store it for so rare a case. The side-menu profile fragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should hold the call open, stop the activity, answer with 500 and check that no dialog appears until resume and that exactly one appears then. The same steps with 200 should start OtpActivity only after resume, with the phone, localeSend and tokenResponse extras intact. Another should recreate the activity during the request, check that the progress layout is visible, and then answer and expect the rebuilt screen to finish. Finally, an answer to a screen that was never stopped should be handled without any further lifecycle step, and a second save press during a request should send nothing.

@@ -3,9 +3,10 @@
  * an OTP for changing the number. onCreate finds the views, opens the default preferences, styles
  * the status bar and sets up the toolbar, then reads the stored access token and language into the
  * bearer header and locale used by the request. Tapping save runs checkPhoneNo and, only if that
- * passes, sendOTP, which locks the screen until the callback answers. A result code of 200 hands
- * the number, locale and returned token to OtpActivity and closes this screen; other outcomes show
- * a dialog and unlock the screen.
+ * passes, sendOTP, which locks the screen until the answer is handled. An answer that arrives while
+ * the screen is stopped or being rebuilt is kept by OtpRequest until the screen is resumed. A
+ * result code of 200 hands the number, locale and returned token to OtpActivity and closes this
+ * screen; other outcomes show a dialog and unlock the screen.
  */
 package th.co.valrobex.smkall.selectedsidemenu.activities;
 
@@ -63,6 +64,11 @@
     private String accessToken, Authorization, localeSend;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The request whose answer has not been handled yet, or null when there is none. It is carried
+     * over to the new instance on a configuration change.
+     */
+    private OtpRequest otpRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,35 @@
         // above.
         initToolbar();
         initInstance();
+
+        // A screen rebuilt during a request stays locked and waits for the same answer.
+        otpRequest = (OtpRequest) getLastCustomNonConfigurationInstance();
+        if (otpRequest != null){
+            setScreenLocked(true);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown again from here on, so an answer kept meanwhile is handled now.
+        if (otpRequest != null){
+            otpRequest.attach(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen can neither show a dialog nor reliably start OtpActivity.
+        if (otpRequest != null){
+            otpRequest.detach();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return otpRequest;
     }
 
     private void initToolbar() {
@@ -150,7 +185,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == txtSave){
+        // The lock blocks only touches, so a hardware key could still press save during a request.
+        if (view == txtSave && otpRequest == null){
             // The number is validated on the field's raw text; when the check fails no request is
             // made, and checkPhoneNo has already shown its own error dialog.
             if (checkPhoneNo(edtNewPhone.getRawText())){
@@ -179,84 +215,75 @@
     }
 
     private void sendOTP() {
-        layoutProgress.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE blocks all touches while the request is pending, which stops repeat
-        // taps; every callback branch clears it again.
-        getWindow().setFlags(
-                LayoutParams.FLAG_NOT_TOUCHABLE,
-                LayoutParams.FLAG_NOT_TOUCHABLE);
+        setScreenLocked(true);
         service = ApiService.getRetrofitInstance().create(Interface.class);
 
         Singleton.getInstance();
         // Requires the customer model to be loaded in Singleton; its user id goes into the request
         // together with the new number.
         int userId = Singleton.getResponseInfoCustomerModel().getUsers().getId();
-        RequestOTPGenerateModel sendOTP = new RequestOTPGenerateModel(userId,edtNewPhone.getRawText());
+        String phoneNo = edtNewPhone.getRawText();
+        RequestOTPGenerateModel sendOTP = new RequestOTPGenerateModel(userId,phoneNo);
         Call<ReponseOtpRegisMobileNoModel> call = service.sendOtpForChangeMobileNo(Authorization,
                 localeSend,
                 sendOTP);
-        call.enqueue(new Callback<ReponseOtpRegisMobileNoModel>() {
-            @Override
-            public void onResponse(Call<ReponseOtpRegisMobileNoModel> call, Response<ReponseOtpRegisMobileNoModel> response) {
-                if (response.isSuccessful()){
-                    String code = response.body().getResultCode();
-                    // Inside a successful HTTP response, the server's result code picks the
-                    // branch: 500 shows its description as a failure, 200 continues to the OTP
-                    // screen, and any other code is shown in the phone-already dialog.
-                    if (code.equals("500")){
-                        openTransactionFailDialog(response.body().getResultDesc());
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }else if(code.equals("200")){
-
-                        tokenOTPResponse = response.body().getToken();
-                        Intent otp = new Intent(ChangeMobileNoActivity.this, OtpActivity.class);
-                        Bundle bundle = new Bundle();
-                        // These four extras are the whole hand-off to OtpActivity, with the OTP
-                        // token carried under tokenResponse.
-                        bundle.putString("otpShow", "changeMobileNo");
-                        bundle.putString("phone", edtNewPhone.getRawText());
-                        bundle.putString("localeSend",localeSend);
-                        bundle.putString("tokenResponse",tokenOTPResponse);
-                        otp.putExtras(bundle);
-                        startActivity(otp);
-
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // This screen finishes after starting OtpActivity, so going back from the
-                        // OTP screen does not return here.
-                        finish();
-                    }else{
-                        openPhoneIsAlreadyDialog(response.body().getResultDesc());
-
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-
-                }else {
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // A non-2xx HTTP reply passes its status code with 1 as the third argument to
-                    // the inherited error formatter; a network failure below passes the exception
-                    // message with 2.
-                    openTransactionFailDialog(getStringTransactionError(String.valueOf(response.code()),
-                            null,
-                            1,
-                            getBaseContext()));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReponseOtpRegisMobileNoModel> call, Throwable t) {
-                openTransactionFailDialog(getStringTransactionError(t.getMessage(),
-                        null,
-                        2,
-                        getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+        otpRequest = new OtpRequest(phoneNo);
+        otpRequest.attach(this);
+        call.enqueue(otpRequest);
+    }
+
+    private void handleOtpResponse(String phoneNo, Response<ReponseOtpRegisMobileNoModel> response) {
+        otpRequest = null;
+        setScreenLocked(false);
+        if (!response.isSuccessful()){
+            // A non-2xx HTTP reply passes its status code with 1 as the third argument to the
+            // inherited error formatter; handleOtpFailure passes the exception message with 2.
+            openTransactionFailDialog(getStringTransactionError(String.valueOf(response.code()),
+                    null,
+                    1,
+                    getBaseContext()));
+            return;
+        }
+        String code = response.body().getResultCode();
+        // Inside a successful HTTP response, the server's result code picks the branch: 500 shows
+        // its description as a failure, 200 continues to the OTP screen, and any other code is
+        // shown in the phone-already dialog.
+        if (code.equals("500")){
+            openTransactionFailDialog(response.body().getResultDesc());
+        }else if(code.equals("200")){
+            tokenOTPResponse = response.body().getToken();
+            Intent otp = new Intent(this, OtpActivity.class);
+            Bundle bundle = new Bundle();
+            // These four extras are the whole hand-off to OtpActivity, with the OTP token carried
+            // under tokenResponse.
+            bundle.putString("otpShow", "changeMobileNo");
+            bundle.putString("phone", phoneNo);
+            bundle.putString("localeSend",localeSend);
+            bundle.putString("tokenResponse",tokenOTPResponse);
+            otp.putExtras(bundle);
+            startActivity(otp);
+            // This screen finishes after starting OtpActivity, so going back from the OTP screen
+            // does not return here.
+            finish();
+        }else{
+            openPhoneIsAlreadyDialog(response.body().getResultDesc());
+        }
+    }
+
+    private void handleOtpFailure(Throwable t) {
+        otpRequest = null;
+        setScreenLocked(false);
+        openTransactionFailDialog(getStringTransactionError(t.getMessage(),
+                null,
+                2,
+                getBaseContext()));
+    }
+
+    private void setScreenLocked(boolean locked) {
+        layoutProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // FLAG_NOT_TOUCHABLE blocks all touches while it is set, which stops repeat taps.
+        getWindow().setFlags(locked ? LayoutParams.FLAG_NOT_TOUCHABLE : 0,
+                LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -277,4 +304,49 @@
         transactionFailDialog.setArguments(bundle);
         transactionFailDialog.show(getSupportFragmentManager(),"TransactionFailDialog");
     }
+
+    /**
+     * One OTP request and its answer. The answer goes to the attached screen at once, or is kept
+     * until a screen is attached. Static, so that it does not hold on to a destroyed activity.
+     */
+    private static class OtpRequest implements Callback<ReponseOtpRegisMobileNoModel> {
+
+        private final String phoneNo;
+        private ChangeMobileNoActivity screen;
+        private Response<ReponseOtpRegisMobileNoModel> response;
+        private Throwable failure;
+
+        OtpRequest(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        void attach(ChangeMobileNoActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<ReponseOtpRegisMobileNoModel> call, Response<ReponseOtpRegisMobileNoModel> response) {
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ReponseOtpRegisMobileNoModel> call, Throwable t) {
+            failure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen != null && response != null){
+                screen.handleOtpResponse(phoneNo, response);
+            }else if (screen != null && failure != null){
+                screen.handleOtpFailure(failure);
+            }
+        }
+    }
 }
